Confirm dialogs only tell the caller when the user presses yes. Pressing no closes the dialog silently, so a screen that must react to a refusal has no way to learn of it. Callers should be able to hear the no click as well. Existing yes-only listeners must keep working unchanged.

Today createTypedConfirmDialog wires the yes button through notifyConfirmed to ConfirmListener.onConfirm, but passes null as the listener of the no button. Android then just dismisses the dialog, and the ConfirmListener never learns that the user declined. The header comment even states this as the design: confirm dialogs report only the yes click. A caller that wants to, say, restore a toggle or go back a step after a refusal has to fall back to createFullDialog and its shared OnClickListener. That gives up the themed dialog and the MessageType title.

I add a default method onDecline to ConfirmListener with an empty body. The interface keeps a single abstract method, so every existing lambda or anonymous class that implements only onConfirm still compiles and behaves as now. I prefer this to a second listener parameter on createTypedConfirmDialog and createConfirmDialog. Extra parameters would change public signatures or need new overloads. One listener that can answer both buttons also matches the "report the click" idea the class already uses. The no button gets a lambda calling a new private notifyDeclined. Like notifyConfirmed, it tolerates a null listener.

Edge cases: with a null ConfirmListener the no button still only dismisses the dialog, as before. Dismissing by the back key or a touch outside is a cancel, not a button click, so onDecline is not called then. I keep that unchanged on purpose, so that onDecline means an explicit no. Pressing the no button still dismisses the dialog, because AlertDialog closes on any button click whether or not a listener is set. I have to rewrite the header comment and the createTypedConfirmDialog comment, which both claim the no click goes unreported. A test should check three things. Pressing no calls onDecline exactly once and onConfirm never. Pressing yes calls only onConfirm. A lambda listener survives pressing no without error.

Example: createConfirmDialog(activity, "Delete?", listener) where listener overrides both methods. Pressing no today calls nothing. Afterwards it calls listener.onDecline(). With a plain lambda, () -> delete(), pressing no does nothing in both cases, and pressing yes calls delete() in both.

@@ -2,9 +2,9 @@
  * Builds and at once shows Android alert dialogs with yes and no buttons. The create methods chain
  * into one another: the resource variants look up strings and pass them to createMessageDialog or
  * createTitledDialog, which end in createFullDialog, while createConfirmDialog ends in
- * createTypedConfirmDialog. Full dialogs send both button clicks to one OnClickListener, but
- * confirm dialogs report only the yes click, through ConfirmListener. Each method returns a dialog
- * that is already on screen.
+ * createTypedConfirmDialog. Full dialogs send both button clicks to one OnClickListener, while
+ * confirm dialogs report the yes click through ConfirmListener.onConfirm and the no click through
+ * its optional onDecline. Each method returns a dialog that is already on screen.
  */
 package com.teltetec.mobapp.ui;
 
@@ -59,6 +59,14 @@
 
 	public static interface ConfirmListener {
 		void onConfirm();
+
+		/**
+		 * Called when the no button is pressed. The default does nothing, so listeners written as
+		 * lambdas keep working and only hear the yes click.
+		 */
+		default void onDecline() {
+			// Do nothing.
+		}
 	}
 
 	public static AlertDialog createTitledDialog(Activity activity, String msg, String title, DialogInterface.OnClickListener buttonListener) {
@@ -99,15 +107,24 @@
 	}
 
 	/**
+	 * Same as notifyConfirmed, but for the no button, calling onDecline.
+	 */
+	private static void notifyDeclined(ConfirmListener confirmListener, DialogInterface dialog, int which) {
+		if (confirmListener != null) {
+			confirmListener.onDecline();
+		}
+	}
+
+	/**
 	 * Uses the dialog theme from UiUtils and a title chosen from messageType. A null messageType,
-	 * which createConfirmDialog passes, gives a dialog with no title. The no button has no
-	 * listener, so it only dismisses the dialog and the ConfirmListener hears nothing.
+	 * which createConfirmDialog passes, gives a dialog with no title. The no button dismisses the
+	 * dialog and calls onDecline on the ConfirmListener when there is one.
 	 */
 	public static AlertDialog createTypedConfirmDialog(MessageType messageType, Activity activity, String msg, ConfirmListener confirmListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, UiUtils.Companion.getDialogTheme(activity));
 		builder.setMessage(msg)
 				.setPositiveButton(activity.getResources().getString(ResourceIds.StringIds.yes), (dialog, id) -> notifyConfirmed(confirmListener, dialog, id))
-				.setNegativeButton(activity.getResources().getString(ResourceIds.StringIds.no), null);
+				.setNegativeButton(activity.getResources().getString(ResourceIds.StringIds.no), (dialog, id) -> notifyDeclined(confirmListener, dialog, id));
 		if (messageType != null) {
 			switch (messageType) {
 				case WARNING:
